Lowering the upper bound of an AnimatedIntState does not touch the current value. A value above the new bound stays out of range until some later delta clamps it, and that delta then reports a large change that has nothing to do with its own size or direction.

We want to be able to change the bound so that the value is in range straight away, and to learn how far it moved. Raising the bound must not move the value, and a negative bound should count as 0. Code that writes the existing bound holder directly must keep working as it does now.

The upper bound lives in a public MutableStateHolder that starts at Integer.MAX_VALUE. Nothing connects a write to that holder with the value held in state: getValue simply returns the number in state, whatever the bound says. The bound has an effect only inside DeltaConsumer, where coerceIn limits the target of a delta. So the range is enforced when something moves, and not when the range itself changes.

That matters most when the bound shrinks. Take a value of 900 with remainder 0 and a bound that is lowered to 500. Until a delta arrives, getValue still returns 900, and anything that positions itself by that number is off by 400. Then a delta of 1 comes in. The target is 901, coerceIn gives 500, value2 is -400, the state becomes 500 and invoke returns -400. A tiny step upwards is answered with a large step downwards, which whoever drives the animatable can hardly make sense of.

The same situation follows easily from saving and restoring. The saver stores getValue alone, and the restorer builds a new AnimatedIntState from that int, so the bound is back at Integer.MAX_VALUE after a restore. If the real bound turns out smaller than the value that was saved, the restored value is too large, and the constructor cannot tell, because it does not know the bound yet.

I want one operation on the holder that sets the bound and settles the value with it. I add setUpperBound, plus getUpperBound so that the cast from the state holder sits in one place, and DeltaConsumer reads the bound through that getter. The result is the same int widened to the same float, so clamping a delta gives what it gives today.

One alternative is to clamp inside getValue. That would hide the stale number from readers, but state would still hold 900. DeltaConsumer also starts from getValue, so a later increase of the bound would make the value jump back up without any gesture. Another is to send a zero delta through the consumer after the bound changes. That does pull the value in, but it depends on the caller remembering a second step, and it mixes a change of range with movement. A direct write in setUpperBound is plainer.

The order of the two writes is deliberate. When the value has to come down, I write state first and the bound second, so at no point between them does this method leave a value above the bound it has just stored. I also skip the bound write when the number is unchanged. The holder is created with the policy under which every setValue counts as a change, even for an equal Integer, so an owner that sets the same bound on every pass would otherwise notify readers each time for nothing.

The remainder needs care as well. When the value is pulled down, the old fraction described a position that no longer exists, so it goes to 0. There is a quieter case when the value already equals the new bound and the remainder is positive: value 10, remainder 0.4, bound lowered to 10. Today a following delta of -0.25 has a target of 10.15, is clamped to 10, and invoke returns 0, so the small movement is swallowed. With the positive fraction dropped, the target is 9.75, nothing is clamped, and -0.25 is returned and carried in remainder. A negative fraction at the bound is still inside the range, so I keep it.

For the first example the new path reads well. setUpperBound(500) on a value of 900 stores 500 in state, clears the remainder, stores the bound and returns -400. The delta of 1 that follows has a target of 501, is clamped to 500 and returns 0, which is the honest answer at the edge. The caller that lowered the bound gets the -400, and it is the one in a position to use it.

A negative argument becomes 0. The class describes its value as non-negative, and an owner that works out a bound as one size minus another can easily arrive below zero when everything fits. Treating that as no room to move seems more useful than throwing, and it keeps the lower limit of 0 from ending up above the upper one. I compare current with the bound before subtracting, so the subtraction only happens when it cannot overflow.

The upperBound field stays public with its type unchanged. Other code probably writes it directly, and such writes behave as before, including the odd return value, so I record that case in the comment beside the return. Moving those writers over is separate work. One point still has to be checked when that happens: setUpperBound reads both state holders, so a caller inside an observed scope probably becomes a reader of the value too.

Tests should pin down that lowering the bound from above moves the value at once and returns the negative change, that raising it leaves value and remainder alone and returns 0, and that a negative bound acts as 0. They should also cover the delta after a pull, the positive fraction at an equal bound, and a direct write to the holder leaving the value where it is.

@@ -2,9 +2,10 @@
  * Holds a non-negative integer in Compose snapshot state and lets an Animatable-driven gesture or
  * animation move it by float deltas. Each delta goes to DeltaConsumer, which clamps the result to
  * [0, upperBound], rounds the change to whole steps and keeps the fraction in remainder for the
- * next call. scale, launch and isActive forward to animatable, and Saver pairs
- * AnimatedIntStateSaver with AnimatedIntStateRestorer so the value can be saved and rebuilt from a
- * plain int.
+ * next call. setUpperBound changes the bound and pulls a value above it down at once, so the value
+ * does not stay out of range until the next delta. scale, launch and isActive forward to
+ * animatable, and Saver pairs AnimatedIntStateSaver with AnimatedIntStateRestorer so the value can
+ * be saved and rebuilt from a plain int. The bound is not saved.
  */
 package com.android.launcher3;
 
@@ -24,10 +25,15 @@
     public final Animatable animatable;
     /**
      * Fraction left over after rounding the last applied change; it is added to the next delta so
-     * small deltas add up instead of being lost.
+     * small deltas add up instead of being lost. setUpperBound drops it when it no longer fits the
+     * new bound.
      */
     public float remainder;
     public final ComposerStateHolder mutex;
+    /**
+     * Largest value allowed, as an Integer. Change it through setUpperBound so that the value
+     * follows; a direct write leaves the value as it is until the next delta.
+     */
     public final MutableStateHolder upperBound;
     public final MutableStateHolder state;
 
@@ -38,7 +44,8 @@
         this.state = SnapshotStateKt.mutableStateOf(Integer.valueOf(i), policy);
         this.mutex = new ComposerStateHolder();
         // Starts at Integer.MAX_VALUE, so until it is lowered only the bound at 0 limits the
-        // value.
+        // value. A restored value may lie above the bound that is set later; setUpperBound then
+        // pulls it down.
         this.upperBound = SnapshotStateKt.mutableStateOf(Integer.MAX_VALUE, policy);
         DeltaConsumer deltaConsumer = new DeltaConsumer();
         // The animatable drives the value through this consumer.
@@ -66,6 +73,38 @@
         return ((Number) this.state.getValue()).intValue();
     }
 
+    public final int getUpperBound() {
+        return ((Number) this.upperBound.getValue()).intValue();
+    }
+
+    /**
+     * Sets the largest value allowed and pulls the current value down to it when it lies above.
+     * Raising the bound never moves the value. A negative bound is treated as 0.
+     *
+     * @return the change made to the value: 0 when it already fits, otherwise a negative number
+     */
+    public final int setUpperBound(int newUpperBound) {
+        int bound = Math.max(0, newUpperBound);
+        int current = getValue();
+        int change = 0;
+        if (current > bound) {
+            change = bound - current;
+            // Written before the bound, so the value is never above the bound stored here.
+            this.state.setValue(Integer.valueOf(bound));
+            // The fraction belonged to the position that was just given up.
+            this.remainder = 0.0f;
+        } else if (current == bound && this.remainder > 0.0f) {
+            // The value fits but the fraction points past the bound, where it would swallow the
+            // start of the next downward delta.
+            this.remainder = 0.0f;
+        }
+        // The holder counts equal writes as changes too, so an unchanged bound is not written.
+        if (bound != getUpperBound()) {
+            this.upperBound.setValue(Integer.valueOf(bound));
+        }
+        return change;
+    }
+
     @Override // com.android.launcher3.CoroutineLauncher
     public final boolean isActive() {
         return this.animatable.isActive();
@@ -82,7 +121,7 @@
             float fFloatValue = ((Number) obj).floatValue();
             // Target before clamping; the upper bound is read as an int and widened to float.
             float value = AnimatedIntState.this.getValue() + fFloatValue + AnimatedIntState.this.remainder;
-            float fCoerceIn = CoroutineStarter.coerceIn(value, 0.0f, ((Number) AnimatedIntState.this.upperBound.getValue()).intValue());
+            float fCoerceIn = CoroutineStarter.coerceIn(value, 0.0f, AnimatedIntState.this.getUpperBound());
             // i is 1 when clamping moved the target.
             int i = value == fCoerceIn ? 0 : 1;
             float value2 = fCoerceIn - AnimatedIntState.this.getValue();
@@ -93,6 +132,9 @@
             AnimatedIntState.this.remainder = value2 - ((float) iRoundToInt);
             // When clamped, only the change that was applied is reported: value 5, remainder 0,
             // delta -8 clamps to 0, so -5 is returned and the state becomes 0.
+            // After a direct write to upperBound the value may still lie above it, and the result
+            // can then point against the delta: value 900, bound 500, delta 1 returns -400.
+            // setUpperBound avoids this.
             return Float.valueOf(i != 0 ? value2 : fFloatValue);
         }
     }
